The users and rooms tabs on the history screen do not behave like separate lists. Switching to a tab that has not loaded yet leaves the other tab's rows under the new label, and tapping one then acts on a missing entry. Scroll position carries over from one tab to the other, and a loaded tab cannot be refreshed without leaving the screen.

Each tab should show only its own rows, blank until they arrive, and return to where it was scrolled. Tapping the selected tab should go to the top and reload it, keeping the old rows if that fails.

The screen has one RecyclerView and one adapter for two tabs, and the only per-tab data are `list_type0` and `list_type1`. The selected tab is the integer `type`. Everything else about what the user sees, namely the rows in the adapter and the scroll offset, belongs to the shared view and is not tied to a tab.

The first problem sits in the two label click listeners. Each sets `type`, calls `refreshTextView`, and then checks its own list. If the list is null, it only calls `initData()`, and the adapter is left alone. Until a successful reply arrives, the rows of the previous tab stay on the screen under the other tab's label. If the request fails, `onFailure` only logs, so those rows stay there until the user does something else.

This is more than a cosmetic fault, because `getClickPostion` decides what to do from `type`. Say the users tab is loaded and scrolled to the top, rooms has never loaded, and the user taps the rooms label and then the row at position 3. `type` is 1, `list_type1` is null, so `item` is null and `item?.uid.toString()` evaluates to the string "null". `startRoomSelect` is called with that string, although the row being tapped is a user.

The mirrored case exists too. If the first users request fails and rooms loads, going back to users keeps the room rows visible, and a tap builds an Intent whose `user_id` extra is "null". Both cases have the same cause: the adapter's contents and the selected tab can disagree.

The second problem is the scroll position. When both lists are loaded, a switch calls `setList` and `notifyDataSetChanged()`, and neither of these scrolls. A user who is at about row 15 of the users list and taps rooms lands at about row 15 of the rooms list, and going back does not recover whatever position the users list had before. The third gap is that a loaded tab is never requested again: tapping its label hands the same cached list back to the adapter.

I want one object per tab that holds everything belonging to that tab. A small private class `HistoryTab` carries the request type, the list and a saved scroll state, with one instance for users and one for rooms, and `currentTab` replaces the integer. I could instead add two more numbered fields beside `list_type0` and `list_type1`, but then each listener and the response callback would have to pick the right field out of two again, and the two listeners would grow as near copies of each other.

With that in place both listeners become a call to `onTabClick`. For a switch it stops any running fling, stores the outgoing tab's position, changes `currentTab`, recolors the labels and always passes the incoming tab's own list to the adapter. If there is no list yet, the adapter gets an empty one and the request goes out. In the example above, the rooms tab is then blank while it loads, so once that is laid out there is no row at position 3 to tap. After a failure it stays blank, and tapping the label tries again.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the offset inside a row as well as its index, and they do not require me to assume a particular layout manager class, which is probably set in the layout XML. The calls are null-safe because `layoutManager` is nullable. In the loaded case, users at row 15 and rooms never visited, rooms now opens at the top, and going back to users restores row 15.

There are two traps around empty lists. A state saved with no rows holds no usable anchor, and restoring it later could leave the incoming list at the other tab's position, so I only save when the current tab has rows. Likewise, `scrollToPosition(0)` on an empty list can stay pending in the layout manager and override a position restored afterwards, so `scrollToTop` does nothing without rows. A tab that has no saved state but does have rows, for example because its reply came in while the other tab was selected, is sent to the top explicitly.

Tapping the tab that is already selected becomes the reload gesture. I prefer this to a new button or a pull gesture, since it needs no change to the layout and the label already retries a tab that failed to load. The scroll to the top happens at the tap and not when the reply arrives. That gives immediate feedback, and it means a late or duplicate reply does not pull the user back up after they have started scrolling again.

During a reload the old rows stay visible, because the adapter is only touched when a reply with code 1 comes in. A rejected reload still shows the server's message through `MyToast`, and a network failure is still only logged. The cost is that each repeated tap on a loaded tab now sends a request where none was sent before. I do not add a flag to suppress overlapping requests: it would have to be cleared on every failure path, and one missed path would lock the tab. Two overlapping replies for the same tab simply store the list twice.

`initData` takes the tab as a parameter, which does the job of `reqType`. The reply is stored in the tab it was requested for, and the adapter is updated only when that tab is still `currentTab`. If a users request is pending while the user moves to rooms, the reply fills the users list and the rooms view is not disturbed. The `type` parameter sent to the server is still 0 or 1, now read from `tab.type`, and the other request parameters are not affected.

The item click handler keeps its two branches and reads `currentTab.list` in both. This is sound because every change of `currentTab` is followed by `showCurrentList()` in the same main-thread call, and a reply for the selected tab also goes through it. The screen is started by class from a fragment and passes no extras there, so nothing changes for that caller. The members I replace are all private.

A test should pin down the switch to an unloaded tab first: with users loaded and the rooms reply held back, the adapter holds zero rows, and it shows the rooms list once the reply is released. Further cases are a reply that arrives for the unselected tab, a position that survives users to rooms and back, and a tap on the selected tab that sends one request with the same `type`. A failed reload should leave the previous rows in place, and a failed first load should leave the tab blank and retry on the next tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's visit history in two tabs, users and rooms, which share one
- * RecyclerView adapter. onCreate builds the views and fetches tab 0. Tapping a tab sets the field
- * type, recolors both labels, and then either reuses that tab's cached list or requests it from
- * the server. The response callback stores the list in the cache slot for the tab it was sent for,
- * and it only updates the adapter if that tab is still selected. Item taps read from the current
- * tab's cached list, so positions match what the adapter shows.
+ * RecyclerView adapter. onCreate builds the views and fetches the users tab. Each tab keeps its
+ * own list and scroll position. Tapping the other tab brings both back, and requests the list from
+ * the server if that tab has none yet. Tapping the selected tab scrolls to the top and reloads it.
+ * The response callback stores the list in the tab it was sent for, and it only updates the
+ * adapter if that tab is still selected. Item taps read from the selected tab's list, which is the
+ * one the adapter shows.
  */
 package activity_
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -39,81 +41,61 @@
 class HistoryActivity : BaseActivity() {
 
     /**
-     * Selected tab: 0 is users and 1 is rooms. Its value is also sent as the request's type
-     * parameter.
+     * What belongs to one tab. The type is sent as the request's type parameter: 0 is users and 1
+     * is rooms.
      */
-    private var type=0
+    private class HistoryTab(val type:Int)
+    {
+        // Stays null until a successful response for this tab arrives.
+        var list:List<History_.DataBean.ListsBean>?=null
+        // Where the tab was scrolled to when the user last left it.
+        var scrollState:Parcelable?=null
+    }
+    private val userTab=HistoryTab(0)
+    private val roomTab=HistoryTab(1)
+    private var currentTab=userTab
     private val TAG="jyl_history"
     private lateinit var historyAdapter: TotalRecyclerAdapter
-    /**
-     * Stays null until a successful response for that tab arrives, and a null value makes the tab
-     * click refetch.
-     */
-    private var list_type0:List<History_.DataBean.ListsBean>?=null
-    private var list_type1:List<History_.DataBean.ListsBean>?=null
+    private lateinit var historyRecycler:RecyclerView
     private lateinit var history_user:TextView
     private lateinit var history_room:TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
         initUI()
-        initData()
+        initData(currentTab)
     }
     private fun initUI()
     {
         findViewById<View>(R.id.history_back).setOnClickListener { finish() }
         findViewById<InterceptTouchConstrainLayout>(R.id.history_container).setActivity(this)
-        val historyRecycler=findViewById<RecyclerView>(R.id.history_recycler)
+        historyRecycler=findViewById(R.id.history_recycler)
         historyAdapter= TotalRecyclerAdapter(26)
         historyRecycler.adapter=historyAdapter
         history_user=findViewById(R.id.history_user)
         historyAdapter.setItemClick(object :TotalRecyclerAdapter.ItemClick{
             override fun getClickPostion(position: Int) {
-                if (type==0)
+                // The adapter shows the selected tab's list, so the position indexes that list.
+                val item=currentTab.list?.get(position)
+                if (currentTab===userTab)
                 {
-                    // The position indexes the list last handed to the adapter, which for tab 0 is
-                    // list_type0.
-                    val item=list_type0?.get(position)
                     val in1=Intent(this@HistoryActivity,UserDataActivity().javaClass)
                     in1.putExtra("user_id",item?.be_visit_user_id.toString())
                     in1.putExtra("head_url",item?.headimgurl)
                     in1.putExtra("nickname",item?.nickname)
                     ActivityUtils.startActivityWithIntent(in1,this@HistoryActivity)
-                }else if (type==1)
+                }else if (currentTab===roomTab)
                 {
                     // Room entries open through startRoomSelect with their uid as a string instead
                     // of the user profile screen.
-                    val item=list_type1?.get(position)
                     Log.i(TAG, "getClickPostion: ${item?.uid}")
                     Portal_().startRoomSelect(item?.uid.toString(),this@HistoryActivity)
                 }
             }
         })
-        history_user.setOnClickListener {
-            type=0
-            refreshTextView(type)
-            // A failed or rejected earlier request leaves the cache null, so tapping the tab again
-            // retries the fetch.
-            if (list_type0==null)
-            {
-                initData()
-            }else{
-                historyAdapter.setList(list_type0)
-                historyAdapter.notifyDataSetChanged()
-            }
-        }
+        history_user.setOnClickListener { onTabClick(userTab) }
         history_room=findViewById(R.id.history_room)
-        history_room.setOnClickListener {
-            type=1
-            refreshTextView(type)
-            if (list_type1==null)
-            {
-                initData()
-            }else{
-                historyAdapter.setList(list_type1)
-                historyAdapter.notifyDataSetChanged()
-            }
-        }
+        history_room.setOnClickListener { onTabClick(roomTab) }
 
     }
     /**
@@ -131,16 +113,62 @@
             history_room.setTextColor(ContextCompat.getColor(this,R.color.red_FC5365))
         }
     }
-    private fun initData()
+    private fun onTabClick(tab:HistoryTab)
+    {
+        if (tab===currentTab)
+        {
+            // The old rows stay up until a successful reply, so a failed reload keeps them.
+            scrollToTop()
+            initData(tab)
+            return
+        }
+        historyRecycler.stopScroll()
+        val layoutManager=historyRecycler.layoutManager
+        // A state saved without rows has no position in it, so it is not worth restoring.
+        if (!currentTab.list.isNullOrEmpty())
+        {
+            currentTab.scrollState=layoutManager?.onSaveInstanceState()
+        }
+        currentTab=tab
+        refreshTextView(tab.type)
+        showCurrentList()
+        if (tab.scrollState==null)
+        {
+            scrollToTop()
+        }else{
+            layoutManager?.onRestoreInstanceState(tab.scrollState)
+        }
+        // A failed or rejected earlier request leaves the list null, so coming back retries it.
+        if (tab.list==null)
+        {
+            initData(tab)
+        }
+    }
+    /**
+     * A tab without a list yet shows no rows, never those of the other tab.
+     */
+    private fun showCurrentList()
+    {
+        val list:List<History_.DataBean.ListsBean> =currentTab.list?:emptyList()
+        historyAdapter.setList(list)
+        historyAdapter.notifyDataSetChanged()
+    }
+    private fun scrollToTop()
+    {
+        // Without rows the scroll would stay pending and override a position restored later.
+        if (!currentTab.list.isNullOrEmpty())
+        {
+            historyRecycler.scrollToPosition(0)
+        }
+    }
+    private fun initData(tab:HistoryTab)
     {
         Log.i(TAG, "initData  user_id: ${SharedPreferenceUtils.getString("userId")}")
         val map= MyOkhttpUtils_.getMap()
         map["user_id"]=SharedPreferenceUtils.getUserId(this)
-        // Captures the tab at send time. For example, if the user taps rooms while a users request
-        // is pending, the reply still has reqType 0, so it fills list_type0 and leaves the adapter
-        // alone because type is now 1.
-        val reqType=type
-        map["type"]=reqType.toString()
+        // The reply belongs to this tab. For example, if the user taps rooms while a users request
+        // is pending, the reply still fills the users list and leaves the adapter alone.
+        map["type"]=tab.type.toString()
         map["token"]=SharedPreferenceUtils.getString("token")
         MyOkhttpUtils_.start(this,map,Url_.testHead+Url_.history_,object :Callback{
             override fun onFailure(call: Call, e: IOException) {
@@ -156,18 +184,10 @@
                 activity.runOnUiThread {
                     if (history!=null&&history.code==1)
                     {
-                        // The cache slot is picked by the tab the request was sent for.
-                        if (reqType==0)
+                        tab.list=history.data.lists
+                        if (tab===currentTab)
                         {
-                            list_type0=history.data.lists
-                        }else if (reqType==1)
-                        {
-                            list_type1=history.data.lists
-                        }
-                        if (reqType==type)
-                        {
-                            historyAdapter.setList(history.data.lists)
-                            historyAdapter.notifyDataSetChanged()
+                            showCurrentList()
                         }
                     }else{
                         // A reply whose code is not 1 shows the server message. A null parse
